Deleting L3VPNs also cleans up the tunnel policies those VPNs name, but the cleanup works VPN by VPN and ignores whether each VPN was actually deleted. A policy can be undeployed while a VPN that failed to delete still names it, and a policy shared by several VPNs is looked up, recorded for deletion and undeployed once for each.

Keep a policy whenever any VPN in the request that names it failed to delete. Handle each shared policy once, still tied to every VPN naming it. VPNs that name no policy should cause no policy lookup.

The task deletes VPNs in two stages. decode resolves the VPN instances and records the tunnel policies that their address families name, and encode later walks those records and undeploys whatever MplsService still calls deletable. The link between the two is vpn2DeleteTunnelPolicy, a map from each VPN to the policies found for it in the database. Policy cleanup is therefore organised around VPNs, although the thing being cleaned up is a policy.

The first consequence is in encode. The loop over l3vpns reads cxt.getMoErrorCode for every VPN into err, so the outcome of each deletion is known there. The later policy loop never consults it. It fetches the policies of each VPN and undeploys the deletable ones, whether that VPN is gone or its deletion has just failed. The only thing between a failed VPN and the loss of its policy is isTunnelPolicyCanDelete, which takes the policy alone and so is told nothing about this request's outcome.

The second consequence is repetition. addTnlPolicyToContextForDel runs once per VPN, and each run builds its own conditions, queries the database, checks deletability and adds a delete to the TunnelPolicy change record. When ten VPNs on the same device and VR name one policy, that is ten queries for the same row and, if it is deletable, ten deletes recorded. encode then goes through the same policy ten times again.

A smaller oddity sits in the same method. It returns early only when a VPN has no address families. A VPN whose address families name no policy at all still reaches queryByKey, with an empty conditions collection. What the DAO does with an empty key list would have to be checked, but nothing useful can come from asking, so I want that query not to happen.

The obvious small fix is to keep the map as it is and skip failed VPNs in the policy loop. That is not enough. Suppose VPN A and VPN B both name p1, A is deleted and B fails. Skipping B still leaves p1 in A's collection, so the loop reaches p1 through A and may undeploy it. The decision has to be made per policy, with all the VPNs that name it in hand, which is why I turn the record around: one entry per policy, holding the VPNs that use it.

For the entry's identity I use the device ID, the VR ID and the policy name, which are exactly the three values the present code sets on each query condition. A list of those three works as a map key by value. I prefer it to keying on TunnelPolicy objects, because that would rest on how that model class defines equality, and I would rather not depend on that here. A LinkedHashMap keeps the policies in the order in which the VPNs first name them, so processing stays predictable.

decode then needs two passes. The first goes through every VPN and notes the names it uses, and the second queries and records the policies. They cannot be one pass, because a policy found deletable must be attached through addKeyRefMos to every VPN that names it, and the full set of users is only known once all VPNs have been seen. Both passes have to finish before the change records are copied into the DB change records just below, otherwise the policy deletes would be missing from that copy.

Within one VPN, names go into a set before they are noted. Today an address family whose tunnel policy and EVPN tunnel policy are both p1 yields two identical conditions. With the set, the VPN is noted once under p1, and the list of users holds no duplicate for that reason. The emptiness checks on both names stay, so blank names never become entries, and a VPN with only blank names creates no entry and hence no query.

The query itself becomes one per distinct policy instead of one per VPN. That is a trade: a single VPN naming p1 and p2 costs one query with two conditions today and two queries afterwards. I considered a single query over all conditions, but its rows would then have to be matched back to their entries through the returned objects, which makes the mapping more fragile. Sharing a policy between VPNs is probably the more common case, and there the number of queries goes down.

Take A and B on device 7, VR 0, both naming p1, with error code 0 for A and a nonzero code for B. Under the present lines the map holds A with p1 and B with p1, and encode asks about p1 twice and undeploys it each time the answer is yes. Under the new lines there is one entry for (7, 0, p1) with users A and B, the failed set contains B, and since the two collections overlap p1 is left alone. If both codes are 0 the failed set is empty, p1 is checked once and undeployed at most once.

What counts as failure matters. I fill the failed set straight after getMoErrorCode returns, before the response entry is built. Only the VPN's own operation code decides, so a problem in translating a response entry does not make a VPN that is really gone hold on to its policy. The failed set contains the same instances that decode stored, so the lookup needs no more from L3vpnInstance than its present use as a map key already does.

The deletable check stays in both places. In decode it still decides which policies join the transaction, and in encode it still guards the undeploy, because a policy may be named by VPNs outside this request. The new condition only narrows the encode step: a policy that passes it must still satisfy MplsService. A policy that decode already put into the transaction's change record is handled with the VPN deletes, and how the framework treats it when one of those fails is probably its own business; I do not alter that.

Several comments would become false and change along with the code, among them the class description, which names the old map as carried state, and the note that encode loops over l3vpns twice, since afterwards it does so once. The constructor is untouched, so L3vpnTask, which creates the task from the request, goes on as it does now.

Tests should pin down the shared case first: two VPNs naming p1, one failing, no undeploy of p1; the same pair both succeeding, exactly one undeploy, one recorded delete, and p1 attached to both VPNs as a key reference. Next, a failed VPN naming p1 beside a successful one naming p2 should still lose p2. A policy of the same name on another device must form its own entry, so a failure on one device does not hold back the other. Finally, a VPN whose address families name nothing should trigger no policy query.

@@ -4,8 +4,9 @@
  * policies for deletion, copies every change record into a DB change record, and registers MOs for
  * a deploy-status check. encode then reports a result for each VPN, resyncs the interface IPv4
  * addresses of VPNs whose deletion succeeded, and undeploys the recorded policies that MplsService
- * still reports as deletable. The fields qasnReq, l3vpns and vpn2DeleteTunnelPolicy carry state
- * from decode to encode, so decode has to run first on the same instance.
+ * still reports as deletable, except those named by a VPN whose deletion failed. The fields
+ * qasnReq, l3vpns and tunnelPolicyUsages carry state from decode to encode, so decode has to run
+ * first on the same instance.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -41,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,15 +70,32 @@
     private QAsnDeleteL3vpnReq qasnReq;
 
     /**
-     * decode fills this field, and encode loops over it twice, so encode depends on decode having
-     * set it.
+     * decode fills this field, and encode loops over it, so encode depends on decode having set it.
      */
     private Collection<L3vpnInstance> l3vpns = null;
 
     /**
-     * 以vpn为维度记录待删除的隧道策略，所有vpn信息处理完再进行policy删除
-     */
-    private final Map<L3vpnInstance, Collection<TunnelPolicy>> vpn2DeleteTunnelPolicy = new HashMap<L3vpnInstance, Collection<TunnelPolicy>>();
+     * 以隧道策略为维度记录待删除的策略及引用它的vpn，所有vpn信息处理完再进行policy删除
+     * The key holds the device ID, VR ID and policy name, so a policy shared by several VPNs has
+     * one entry.
+     */
+    private final Map<List<Object>, TunnelPolicyUsage> tunnelPolicyUsages = new LinkedHashMap<List<Object>, TunnelPolicyUsage>();
+
+    /**
+     * One tunnel policy named by the VPNs to delete: the condition to query it by, the VPNs that
+     * name it, and what the query found in the DB.
+     */
+    private static class TunnelPolicyUsage {
+        private final TunnelPolicy condition;
+
+        private final Collection<L3vpnInstance> vpns = new ArrayList<L3vpnInstance>();
+
+        private final Collection<TunnelPolicy> dbPolicys = new ArrayList<TunnelPolicy>();
+
+        TunnelPolicyUsage(TunnelPolicy condition) {
+            this.condition = condition;
+        }
+    }
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(DeleteL3vpnTask.class);
 
@@ -145,10 +167,11 @@
         l3vpns = vrfs;
         // 添加待删除的隧道策略
         for (L3vpnInstance vrf : vrfs) {
-            // Each VPN's policy lookup adds to both vpn2DeleteTunnelPolicy and the TunnelPolicy
-            // change record before the records are copied below.
-            addTnlPolicyToContextForDel(vrf, asnTranslatorContext);
-        }
+            recordTunnelPolicyUsage(vrf);
+        }
+        // All VPNs are recorded by now, so each policy is looked up once. Its delete has to reach
+        // the TunnelPolicy change record before the records are copied below.
+        addTnlPolicyToContextForDel(asnTranslatorContext);
         // 将改变记录同步到DB改变记录
         Context context = (Context)asnTranslatorContext.getTransactionContext();
         // Every class's device change record is copied into a DB change record. This lets
@@ -193,8 +216,12 @@
         rsp.result.result = 0;
         int err;
         Context cxt = (Context) asnTranslatorContext.getTransactionContext();
+        Set<L3vpnInstance> failedVpns = new HashSet<L3vpnInstance>();
         for (L3vpnInstance l3vpn : l3vpns) {
             err = cxt.getMoErrorCode(l3vpn);
+            if (err != 0) {
+                failedVpns.add(l3vpn);
+            }
 
             // 添加操作结果
             try {
@@ -216,10 +243,10 @@
         dealIpv4Address(rsp, cxt);
         MplsService mplsService = Activator.getService(MplsService.class);
         // 增加policy删除
-        for (L3vpnInstance vpn : l3vpns) {
-            Collection<TunnelPolicy> deleteTunnelPolicys = vpn2DeleteTunnelPolicy.get(vpn);
-            if (deleteTunnelPolicys != null) {
-                for (TunnelPolicy policy : vpn2DeleteTunnelPolicy.get(vpn)) {
+        for (TunnelPolicyUsage usage : tunnelPolicyUsages.values()) {
+            // A policy is kept when any VPN of this request that names it failed to be deleted.
+            if (Collections.disjoint(usage.vpns, failedVpns)) {
+                for (TunnelPolicy policy : usage.dbPolicys) {
                     try {
                         if (mplsService.isTunnelPolicyCanDelete(policy)) {
                             Utility.INSTANCE.unDeployMo(policy, TunnelPolicy.class);
@@ -291,53 +318,63 @@
     }
 
     /**
-     * Builds a query condition from each address family's tunnel policy name and from its EVPN
-     * tunnel policy name, each with the VPN's device and VR IDs. For example, an AF with a tunnel
-     * policy "p1" and an EVPN policy "p2" gives two conditions. A VPN with no address families
-     * returns at once.
-     */
-    private void addTnlPolicyToContextForDel(L3vpnInstance l3vpn, IAsnTranslationContext context) throws VMFException {
+     * Records the VPN under each policy that its address families name as tunnel policy or as EVPN
+     * tunnel policy. For example, an AF with a tunnel policy "p1" and an EVPN policy "p2" puts the
+     * VPN under two policies, and one with "p1" for both puts it under one. A VPN with no address
+     * families returns at once.
+     */
+    private void recordTunnelPolicyUsage(L3vpnInstance l3vpn) {
         if (CollectionUtils.isEmpty(l3vpn.getVpnInstAFs())) {
             return;
         }
-        Collection<TunnelPolicy> conditions = new ArrayList<TunnelPolicy>();
+        Set<String> policyNames = new LinkedHashSet<String>();
         for (VpnInstAF vpnAf : l3vpn.getVpnInstAFs()) {
             if (!StringUtil.isEmpty(vpnAf.getTnlPolicyName())) {
+                policyNames.add(vpnAf.getTnlPolicyName());
+            }
+            if (!StringUtil.isEmpty(vpnAf.getEvpnTnlPolicy())) {
+                policyNames.add(vpnAf.getEvpnTnlPolicy());
+            }
+        }
+        for (String policyName : policyNames) {
+            List<Object> key = Arrays.<Object>asList(l3vpn.getDevID(), l3vpn.getVrID(), policyName);
+            TunnelPolicyUsage usage = tunnelPolicyUsages.get(key);
+            if (null == usage) {
                 TunnelPolicy policy = new TunnelPolicy();
                 policy.setDevID(l3vpn.getDevID());
                 policy.setVrID(l3vpn.getVrID());
-                policy.setTnlPolicyName(vpnAf.getTnlPolicyName());
-                conditions.add(policy);
-            }
-            if (!StringUtil.isEmpty(vpnAf.getEvpnTnlPolicy())) {
-                TunnelPolicy policy = new TunnelPolicy();
-                policy.setDevID(l3vpn.getDevID());
-                policy.setVrID(l3vpn.getVrID());
-                policy.setTnlPolicyName(vpnAf.getEvpnTnlPolicy());
-                conditions.add(policy);
-            }
-        }
-        // 从db查询隧道策略
-        Collection<TunnelPolicy> dbPolicys = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
-                .queryByKey(TunnelPolicy.class, conditions, true);
+                policy.setTnlPolicyName(policyName);
+                usage = new TunnelPolicyUsage(policy);
+                tunnelPolicyUsages.put(key, usage);
+            }
+            usage.vpns.add(l3vpn);
+        }
+    }
+
+    /**
+     * Looks up each recorded policy once. Every policy found in the DB is kept for encode. Only
+     * those that MplsService reports as deletable are also added as deletes and as key-ref MOs of
+     * all the VPNs that name them.
+     */
+    private void addTnlPolicyToContextForDel(IAsnTranslationContext context) throws VMFException {
         MplsService mplsService = Activator.getService(MplsService.class);
-        // Every policy found in the DB is recorded for the VPN. Only those that MplsService
-        // reports as deletable are also added as deletes and as key-ref MOs of the VPN.
-        if (!CollectionUtils.isEmpty(dbPolicys)) {
-            // 按vpn记录待删除的policy
-            Collection<TunnelPolicy> policys = vpn2DeleteTunnelPolicy.get(l3vpn);
-            if (null == policys) {
-                vpn2DeleteTunnelPolicy.put(l3vpn, dbPolicys);
-            } else {
-                policys.addAll(dbPolicys);
-            }
+        for (TunnelPolicyUsage usage : tunnelPolicyUsages.values()) {
+            // 从db查询隧道策略
+            Collection<TunnelPolicy> dbPolicys = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                    .queryByKey(TunnelPolicy.class, Arrays.asList(usage.condition), true);
+            if (CollectionUtils.isEmpty(dbPolicys)) {
+                continue;
+            }
+            usage.dbPolicys.addAll(dbPolicys);
             // 需要删除vrf时候，需要判断策略是否可删除
             for (TunnelPolicy dbPolicy : dbPolicys) {
                 if (mplsService.isTunnelPolicyCanDelete(dbPolicy)) {
                     LOGGER.info("addTnlPolicyToContextForDel tunnelPolicyCanDelete dbPolicy : {}", dbPolicy);
                     // Passes only dbPolicy, once for each deletable policy.
                     context.getTransactionContext().addChangeRecord(TunnelPolicy.class).addDelete(Arrays.asList(dbPolicy));
-                    l3vpn.addKeyRefMos(Arrays.asList(dbPolicy));
+                    for (L3vpnInstance l3vpn : usage.vpns) {
+                        l3vpn.addKeyRefMos(Arrays.asList(dbPolicy));
+                    }
                 }
             }
         }
